Every item in a wheel can be selected and clicked today, so a screen that offers sizes or styles cannot mark some of them as unavailable. We want callers to be able to say which items are disabled. A disabled item must never end up current through selection or dragging: the wheel moves on to one that is available, or to none if there is none. Clicks on it are not reported. If the current item becomes disabled, the wheel leaves it and tells change listeners once. A new adapter starts with everything enabled and its own starting item. Wheels with nothing disabled behave as before.

The base class treats an index as valid purely by range. setCurrentItem takes the adapter's item count, pulls anything at or above it down to count - 1, pulls anything below -1 up to -1, and stores the result. notifyClicked passes whatever index it receives to every click listener. Nothing between those two points can say that an item exists but may not be chosen, so a screen with a sold-out size can only react after the wheel has already settled on it.

The rule belongs here and not in each screen. WheelHorizontalView ends a drag by calling setCurrentItem(target) and reports taps through notifyClicked, so both routes already pass through this class. If a screen corrected the selection from its own change listener, other listeners would first hear about an item that should never have been current, and then hear a second change.

I keep the disabled indexes in a private set beside the listener lists, empty by default. The public entry point takes the whole collection and replaces the earlier one. A method that switches a single item on or off looks simpler, but disabling two neighbouring items one after the other could push the current item twice and notify twice. With the full set known up front, the wheel picks its destination once. Passing an empty collection enables everything again.

The main decision is where to go when the requested item is disabled. The nearest enabled item sounds natural, but it can trap a user. With items 2 and 3 disabled and item 1 current, a one-step drag asks for 2, the nearest enabled item is 1, and the wheel snaps back every time. So I continue in the direction of movement first, and only turn round when that side has nothing enabled. The direction comes from comparing the requested index with the old current item; an equal index counts as forward.

Take five items, item 1 current, items 2 and 3 disabled, and a call to setCurrentItem(2). Under the present lines 2 is within range, so it is stored as the current item. Under the new lines the search starts at 2 with a step of 1, skips 2 and 3, and stores 4. The listeners then hear one change, from 1 to 4, after the views are updated.

Now take four items, item 1 current, item 3 disabled, and a call to setCurrentItem(9). Today the index is clamped to 3 and 3 becomes current. With the new lines the clamp still gives 3, but 3 is disabled and nothing lies beyond it, so the search turns back and finds 2. If all four were disabled, both loops would run out and the result would be -1, which already means that no item is current.

A request for -1 needs care. It is a legitimate way to clear the selection and must not be turned into an item. If the search ran from -1 with a backward step, its second loop would begin at 0 and happily select the first item. The search therefore runs only for an index of 0 or more, after the clamping. That also covers a missing adapter or an empty one, where the clamp has already produced -1.

When the disabled set is replaced, the current item may be in it. In that case I call setCurrentItem with the current index, which moves off it, updates the views and notifies through the usual path. Otherwise I only call updateItems. I avoid calling setCurrentItem in both cases because the adapter's selectedIndex is stored without clamping; re-selecting an enabled but out-of-range starting index would clamp it and send a change that has nothing to do with disabling.

setViewAdapter has to forget the disabled indexes, because they describe positions in the previous adapter. Index 2 of one size list means nothing in the next. Clearing them before the rebuild means the new views are built with every item enabled. The starting item is still taken from the adapter as it is and without a notification, so a caller must set the adapter first and the disabled items afterwards. I state that order in the method comment, since the reverse order would silently lose the setting.

Clicks are simpler: notifyClicked returns early for a disabled index and no listener is called. The click handlers in FactoryActivity and SelectSizePopupWindow receive an item index, and they probably act on it straight away, so dropping the event here spares them a check of their own. Scroll notifications need no such filter, because they describe the gesture and not an item, and a drag that bounces off a disabled item is still a drag.

How a disabled item looks is a separate matter. Colours and positions are set in updateItems, which is abstract here, so this class cannot grey anything out by itself. What it can do is expose isItemEnabled and call updateItems whenever the set is replaced, directly or through setCurrentItem, so a concrete wheel has both the information and the moment to use it. I note this on the abstract method. Until a wheel uses it, a disabled item probably looks like any other, though it already cannot be picked.

Tests should use a small concrete subclass with a change listener and a click listener. They should pin down the two examples above, the mirrored backward search, the case where everything is disabled, and a request for -1 while item 0 is enabled. They should also check that disabling the current item gives exactly one change, that disabling some other item gives none, that a click on a disabled index stays silent while an enabled one is reported, and that a new adapter makes all items available again. A last check with an empty set should confirm that clamping gives the same results as today.

@@ -3,7 +3,9 @@
  * sends change, scroll and click events to its listener lists. Subclasses build item views in
  * rebuild() and position and color them in updateItems(). The setters store the new value and then
  * call one of these, so a subclass has to cope with those calls arriving before it has a size or
- * an adapter. Listeners are only ever added, and one added twice is called twice.
+ * an adapter. Items named in setDisabledItems are skipped by setCurrentItem and send no click
+ * events; how they look is up to the subclass. Listeners are only ever added, and one added twice
+ * is called twice.
  */
 package com.jalvevo.wanna.view.GLView;
 
@@ -12,7 +14,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 滚轮基类：保存适配器、当前项、可见项数，并通知改变/拖动/点击监听。
@@ -29,6 +34,10 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
+    /**
+     * Indexes of the items that can be neither selected nor clicked. Empty means all are enabled.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<Integer>();
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,9 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
+        // The disabled indexes describe positions in the previous adapter, so they do not carry
+        // over to the new one.
+        mDisabledItems.clear();
         // The adapter's selectedIndex becomes the starting current item as it is, without clamping
         // and without notifying OnWheelChangedListener.
         mCurrentItem = adapter.mSelectedIndex;
@@ -62,7 +74,43 @@
         return mCurrentItem;
     }
 
-    /** 设置当前项（-1为不选），改变时通知OnWheelChangedListener */
+    /**
+     * 设置禁用项，替换之前的设置；禁用项不能被选中，也不通知点击。
+     * An empty collection enables every item again. Call this after setViewAdapter, which clears
+     * the disabled items.
+     */
+    public void setDisabledItems(Collection<Integer> indexes) {
+        mDisabledItems.clear();
+        mDisabledItems.addAll(indexes);
+        if (isItemEnabled(mCurrentItem)) {
+            // Not re-selected here: that would clamp a starting index taken from the adapter.
+            updateItems();
+        } else {
+            // Selecting the disabled item again moves the wheel off it and notifies listeners.
+            setCurrentItem(mCurrentItem);
+        }
+    }
+
+    /** 该项是否可选 */
+    public boolean isItemEnabled(int index) {
+        return !mDisabledItems.contains(index);
+    }
+
+    /**
+     * Returns the first enabled item from index on in the direction of step (1 or -1). If there is
+     * none, returns the closest enabled item on the other side, or -1 if all are disabled.
+     */
+    private int findEnabledItem(int index, int step, int count) {
+        for (int i = index; i >= 0 && i < count; i += step) {
+            if (isItemEnabled(i)) return i;
+        }
+        for (int i = index - step; i >= 0 && i < count; i -= step) {
+            if (isItemEnabled(i)) return i;
+        }
+        return -1;
+    }
+
+    /** 设置当前项（-1为不选），跳过禁用项，改变时通知OnWheelChangedListener */
     public void setCurrentItem(int index) {
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
         // The index is clamped to [-1, count-1]. With 4 items, 9 becomes 3 and -5 becomes -1; with
@@ -70,6 +118,9 @@
         if (index >= count) index = count - 1;
         if (index < -1) index = -1;
         int old = mCurrentItem;
+        // A disabled item is passed over in the direction of movement, so that short drags can
+        // get across a run of disabled items. -1 is a valid request and is left alone.
+        if (index >= 0) index = findEnabledItem(index, index < old ? -1 : 1, count);
         mCurrentItem = index;
         updateItems();
         // Listeners hear only real changes, and only after the item views have been updated.
@@ -99,12 +150,14 @@
     }
 
     protected void notifyClicked(int index) {
+        // Disabled items do not react to clicks.
+        if (!isItemEnabled(index)) return;
         for (OnWheelClickedListener l : mClickingListeners) l.onItemClicked(this, index);
     }
 
     /** 按适配器重建各项View */
     protected abstract void rebuild();
 
-    /** 按当前项更新各项的颜色和位置 */
+    /** 按当前项更新各项的颜色和位置，可用isItemEnabled区分禁用项 */
     protected abstract void updateItems();
 }
